When the daily sign-in dialog offers the video bonus, the direct-claim button only turns up after a fixed wait, and nothing tells the user it is coming or how long it will take. From the moment the dialog opens, show that a direct claim is on its way and how many seconds remain. Tapping it early should do nothing. When the wait ends, the normal label returns and the ad appears as it does now. The wait should stand still while the host screen is paused. A video tap that nobody handles must not stall it. Where no ad is scheduled, claiming stays immediate.

The dialog has two modes, and show() picks between them. If isCloseHuaweiChannelAdData() is true, the video row goes away, mGetScore becomes visible and its label reads 立即领取. Otherwise show() only posts mRunnable with TopOnManager.DIALOG_AD_INTERVAL, and that runnable makes mGetScore visible and calls showAd(). Since the runnable has to set it visible, the layout probably starts with it hidden. So for the whole interval the user sees the video offer and no hint that a plain claim exists.

The cause is that the wait is one opaque delay. Nothing in the dialog knows how much of it has passed, so nothing can be displayed. What I need is the remaining time as state, counted down in steps, with the label following it. The end of the count then does what the single runnable does today: it offers the claim and shows the ad.

I considered a CountDownTimer from the platform, which would tick for me. But the dialog already schedules through DiaryApplication.mApplication with postDelay and remove, and dismiss() already removes mRunnable. If mRunnable becomes the tick, that cancellation keeps working without a second timer to look after. CountDownTimer also has no pause, so I would have to recreate it with the leftover time anyway.

The step length deserves a little care. I want the displayed number to change on whole seconds left, and the total to stay exactly the configured interval. So the first step takes the odd part of the remaining time, if there is one, and every later step is 1000 ms. The label rounds up, so it never shows zero while the claim is still closed.

Take an interval of 3000 ms as an example. Today nothing happens until 3000 ms, when the button and the ad arrive together. With the countdown the label reads 3秒后可领取 at once, then 2 at 1000 ms and 1 at 2000 ms, and at 3000 ms the normal label returns and showAd() is called. With 2500 ms it starts at 3, turns to 2 after 500 ms and to 1 after 1500 ms, and opens at 2500 ms. The ad's moment is the same as now in both cases, apart from normal handler jitter.

The response handler for the score has its own delayed runnable, which also makes mGetScore visible one interval after the response. If the response comes 400 ms after opening with a 3000 ms interval, it fires at 3400 ms and sets a visibility that mRunnable has already set at 3000 ms. Once the button is visible from the start, it has nothing left to do. Keeping it would leave a second idea of when the button appears, and it is not cancelled on dismiss either. I drop it and leave the texts and the shake animation in that handler alone.

Showing the button early means it can be tapped early, so the click handler has to refuse. I put the check in the R.id.tv_get_score case itself, on the remaining time, and not on the enabled state of a view. That way the rule holds whichever view delivers the click, and there is one source of truth for whether the claim is open. The visible difference is the label, which already says the claim is not available yet.

The video case has a trap. It currently removes mRunnable before checking whether a listener is set. Without a listener the dialog stays open, and with a visible countdown that would freeze the number and leave the direct claim closed for good. I move the removal inside the listener check, so it still happens before the callback when there is one, and an unhandled tap changes nothing. The direct case no longer needs its own removal, because no tick is pending once the count has finished, and dismiss() removes mRunnable regardless.

Pausing matters more once the wait is something the user watches. DaySignActivity calls onResume() and onPause() on the dialog, so the hooks are there. On pause I remember the state and remove the tick. On resume I redraw the label and schedule again, but only if the dialog is showing and time is left. The remembered flag also covers a dialog that is shown while its host is paused, provided it has been told about the pause: it shows the number but does not start counting until resume.

The price of that approach is that an interrupted step starts over on resume. With 3000 ms, leaving at 1600 ms and coming back means the label still says 2 and that second runs again in full. I could record the time of each tick and subtract the elapsed part, but that is extra state to save less than a second. It also means the ad is no longer shown behind another screen when the interval happens to run out during a pause.

Showing the dialog again has to work from a clean start. Starting the count resets the remaining time, and the schedule always removes any queued tick first, so a second show() cannot leave two chains running at double speed. The normal label is captured only once, the first time a countdown starts, because after a dismissal halfway the view still holds countdown text. Without that, the second round would finish by putting 2秒后可领取 back as the button's label.

The immediate mode needs one small thing as well. If an earlier round was closed halfway, the remaining time is still positive, and the new check in the click handler would refuse a claim that is offered as 立即领取. So that branch sets the remaining time to zero. On a first show it is zero already. An interval of zero or less in the other mode opens the claim straight away and shows the ad, with no negative number on the label.

I keep the milliseconds as an int, with a cast where the interval is read. The values are a few seconds, and an int is accepted whether postDelay takes an int or a long. The comments about revealing the button also have to be updated, since mRunnable now counts and no longer reveals. I still have to check in the layout that mGetScoreTV sits inside mGetScore and is wide enough for the countdown text. The present code sets one's visibility together with the other's text, so the first is very probably the case.

Tests should drive the posted runnable by hand. They should pin the labels for 3000 and 2500 ms, that an early direct tap neither calls the listener nor dismisses, and that the ad is shown exactly once, at the end. They should also cover a pause and resume mid-count, a dismissal followed by onResume() that schedules nothing, a reopened dialog that ends on the normal label, and the immediate mode after an interrupted countdown. A video tap without a listener should leave the count running.

@@ -1,9 +1,11 @@
 /*
  * A daily sign-in reward dialog that fetches the day's points from the server and hosts a native
  * ad slot. onCreate binds the views, starts the request and builds the TopOnBackAd over the bound
- * ad containers. show() then either reveals the direct-claim button at once, or schedules
- * mRunnable to reveal it and show the ad after TopOnManager.DIALOG_AD_INTERVAL. Both claim buttons
- * cancel that pending runnable, notify their listener and dismiss. dismiss() also destroys the ad.
+ * ad containers. show() then either offers the direct claim at once, or shows it with a countdown
+ * of TopOnManager.DIALOG_AD_INTERVAL, during which it cannot be used. mRunnable is the tick of that
+ * countdown; when the time is up the claim opens and the ad is shown. The countdown stands still
+ * while the host is paused. Both claim buttons notify their listener and dismiss. dismiss() stops
+ * the countdown and also destroys the ad.
  */
 package com.melratec.mate.dialog;
 
@@ -85,17 +87,22 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.tv_get_score:
-                // Cancel the pending reveal first. The dialog is dismissed only when a listener is
-                // set, so without one the click changes nothing visible.
-                DiaryApplication.mApplication.remove(mRunnable);
+                // The button is visible during the countdown but must not claim yet.
+                if (mClaimWaitLeft > 0) {
+                    break;
+                }
+                // The dialog is dismissed only when a listener is set, so without one the click
+                // changes nothing visible.
                 if (mOnDirectClickListener != null) {
                     mOnDirectClickListener.onDirectClick();
                     dismiss();
                 }
                 break;
             case R.id.tv_sign_video:
-                DiaryApplication.mApplication.remove(mRunnable);
                 if (mOnDoubleGetClickListener != null) {
+                    // Only a handled click stops the countdown. Otherwise the dialog stays open
+                    // and the direct claim still has to become available.
+                    DiaryApplication.mApplication.remove(mRunnable);
                     mOnDoubleGetClickListener.onDoubleGetClick();
                     dismiss();
                 }
@@ -132,15 +139,6 @@
                             mExtraScoreTv.setVisibility(View.GONE);
                         }
                         mWatchScoreTv.setText(String.format("+%d", daySignInBaseEntity.getData().getScore()));
-                        // This runnable is separate from mRunnable, so the remove calls in
-                        // onViewClick and dismiss do not cancel it.
-                        Runnable runnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                mGetScore.setVisibility(View.VISIBLE);
-                            }
-                        };
-                        DiaryApplication.mApplication.postDelay(runnable, TopOnManager.DIALOG_AD_INTERVAL);
                         AnimationUtils.startShakeByPropertyAnim(mSignVideoTv, 0.75f, 1.0f, 7, 1000);
                     }
                 }, e -> {
@@ -149,19 +147,26 @@
     }
 
     /**
-     * Forward the host's lifecycle events to the ad; nothing in this class calls onResume or
-     * onPause itself.
+     * Forward the host's lifecycle events to the ad and hold the claim countdown while the host is
+     * paused; nothing in this class calls onResume or onPause itself.
      */
     public void onResume() {
         if (mNativeAd != null) {
             mNativeAd.onResume();
         }
+        mHostPaused = false;
+        // The step that was interrupted by the pause starts over.
+        if (isShowing() && mClaimWaitLeft > 0) {
+            updateClaimCountdown();
+        }
     }
 
     public void onPause() {
         if (mNativeAd != null) {
             mNativeAd.onPause();
         }
+        mHostPaused = true;
+        DiaryApplication.mApplication.remove(mRunnable);
     }
 
     public void onDestroy() {
@@ -181,27 +186,82 @@
             mSignVideoRL.setVisibility(View.GONE);
             mGetScore.setVisibility(View.VISIBLE);
             mGetScoreTV.setText("立即领取");
+            // An earlier show may have been closed in the middle of its countdown.
+            mClaimWaitLeft = 0;
         } else {
-            DiaryApplication.mApplication.postDelay(mRunnable, TopOnManager.DIALOG_AD_INTERVAL);
+            startClaimCountdown();
         }
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        // Removing after super.dismiss() keeps a still-queued mRunnable from revealing the button
-        // or showing the ad once the dialog is closed.
+        // Removing after super.dismiss() keeps a still-queued mRunnable from counting on or
+        // showing the ad once the dialog is closed.
         DiaryApplication.mApplication.remove(mRunnable);
         onDestroy();
+    }
+
+    private static final int CLAIM_TICK_MS = 1000;
+
+    /**
+     * Milliseconds until the direct claim opens; it is open when nothing is left.
+     */
+    private int mClaimWaitLeft;
+    /**
+     * The button's normal label, which the countdown text replaces for a while.
+     */
+    private CharSequence mClaimText;
+    private boolean mHostPaused;
+
+    private void startClaimCountdown() {
+        // Read only once: after a dismiss in mid-countdown the view still holds countdown text.
+        if (mClaimText == null) {
+            mClaimText = mGetScoreTV.getText();
+        }
+        mClaimWaitLeft = (int) TopOnManager.DIALOG_AD_INTERVAL;
+        mGetScore.setVisibility(View.VISIBLE);
+        updateClaimCountdown();
+    }
+
+    /**
+     * Shows the time left and schedules the next tick, or opens the claim when the time is up.
+     */
+    private void updateClaimCountdown() {
+        // Never more than one queued tick, however often show() or onResume() is called.
+        DiaryApplication.mApplication.remove(mRunnable);
+        if (mClaimWaitLeft <= 0) {
+            openDirectClaim();
+            return;
+        }
+        // Rounded up, so the label never reads 0 while the claim is still closed.
+        int seconds = (mClaimWaitLeft + CLAIM_TICK_MS - 1) / CLAIM_TICK_MS;
+        mGetScoreTV.setText(String.format("%d秒后可领取", seconds));
+        if (!mHostPaused) {
+            DiaryApplication.mApplication.postDelay(mRunnable, getClaimStep());
+        }
+    }
+
+    /**
+     * The first step takes the part that is not a whole second, so 2500 ms runs as 500, 1000, 1000.
+     */
+    private int getClaimStep() {
+        int part = mClaimWaitLeft % CLAIM_TICK_MS;
+        return part > 0 ? part : CLAIM_TICK_MS;
+    }
+
+    private void openDirectClaim() {
+        mGetScoreTV.setText(mClaimText);
+        if (mNativeAd != null) {
+            mNativeAd.showAd();
+        }
     }
 
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            mGetScore.setVisibility(View.VISIBLE);
-            if (mNativeAd != null) {
-                mNativeAd.showAd();
-            }
+            mClaimWaitLeft -= getClaimStep();
+            updateClaimCountdown();
         }
     };
 
